On the worlds settings screen, each planet has to be switched on or off one at a time. Turning off all of Pegasus, or bringing the whole Milky Way back, takes a click per planet. Clicking a galaxy heading should switch every planet under it at once: all off if any is on, otherwise all on. It should write the same config as the single toggles and never act when connected to a server.

Today the two galaxy headings are just text. `render` draws them with `drawCenteredString` at `milkyWayAt + GALAXY_ROW - 11` and `pegasusAt + GALAXY_ROW - 11`, and nothing else uses them. Each planet toggle is a `CycleButton` built in `planetButton`, and its only handler is `set(planet, open)`. That handler writes to the right config for the current `SettingsPlace` and keeps `closed` in step. Nothing on the screen can act on a whole galaxy, so bulk changes mean clicking every row.

The headings already sit where a group action belongs, so I want a click on one to switch its whole section. I override `mouseClicked` and hit-test each heading against where `render` draws it: same y formula, `font.lineHeight` tall, and the text's width centred on `width / 2`. When the click lands on a heading, I call `set` for each planet in that section. That reuses the existing per-place config writes and the `closed` updates, so the warning note in `render` still follows at once. I prefer this to adding "all on/all off" buttons per section. Those would need new labels, and they would not fit the height that `init` computes from `GALAXY_ROW` and the 24-pixel rows. Extra buttons would change the layout maths, and a clickable heading does not.

`CycleButton.setValue` does not fire the value listener, so the buttons would show stale values after a bulk switch. So I keep a map from planet name to its button, filled in `planetButton`, and set each button's value next to the `set` call. `init` runs again after a resize and rebuilds every button. Each `put` replaces the earlier entry for the same planet, so old widgets do not stay in use. The sections are chosen exactly as `init` chooses them. Milky Way is `OWN_PLANETS` without anything in `PEGASUS_PLANETS`, and Pegasus is `PEGASUS_PLANETS`. The bulk action is skipped when `where` is `SERVER`, matching the inactive buttons there. The click then falls through to `super.mouseClicked`, as any click off the headings does. An empty Pegasus list just makes the click do nothing. Earth is not in either list, so it stays fixed and on.

A worked case: say `top` is 100 and the Milky Way has two planets, one on and one in `closed`. The heading is drawn at y 102, so a click at y 105 near the centre hits it. Today that click does nothing. With the new lines, one planet is open, so both are switched off. `set` writes each to the default or world config, `closed` then holds both ids, and both buttons show off. A second click finds none open and switches both on. A click at y 112 is past the heading (102 plus a 9-pixel line height, probably) and falls through unchanged.

A test should pin down four things. The "any open means close all" rule. That the config setters get one call per planet in the section and none for Earth or the other galaxy. That button values match `closed` afterwards. And that nothing changes under `SettingsPlace.SERVER`.

@@ -11,7 +11,9 @@
 import io.github.branelia.lantea.config.LanteaConfig;
 import io.github.branelia.lantea.core.galaxy.Planets;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +38,9 @@
      * level's dimension string.
      */
     private final Set<String> closed = new HashSet<>();
+
+    /** Each planet's toggle, so a heading click can show the values it sets. */
+    private final Map<String, CycleButton<Boolean>> planetButtons = new HashMap<>();
 
     private static final int GALAXY_ROW = 13;
     private int milkyWayAt;
@@ -114,9 +119,49 @@
                         (b, open) -> set(planet, open));
         // Inactive on a server, where set would not write anything.
         button.active = where != SettingsPlace.SERVER;
+        planetButtons.put(planet, button);
         addRenderableWidget(button);
         // Returns the y for the next row, 24 pixels lower.
         return y + 24;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clicking a galaxy heading switches all of its planets at once, except on a server.
+        if (where != SettingsPlace.SERVER) {
+            if (onHeading(Component.translatable("lantea.settings.worlds.milky_way"), milkyWayAt, mouseX, mouseY)) {
+                setAll(LanteaConfig.OWN_PLANETS.stream().filter(p -> !LanteaConfig.PEGASUS_PLANETS.contains(p)).toList());
+                return true;
+            }
+            if (onHeading(Component.translatable("lantea.settings.worlds.pegasus"), pegasusAt, mouseX, mouseY)) {
+                setAll(LanteaConfig.PEGASUS_PLANETS);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean onHeading(Component heading, int at, double mouseX, double mouseY) {
+        // Matches where render draws the heading: centred, GALAXY_ROW - 11 below its section's start.
+        int y = at + GALAXY_ROW - 11;
+        int half = font.width(heading) / 2;
+        return mouseY >= y && mouseY < y + font.lineHeight
+                && mouseX >= width / 2 - half && mouseX < width / 2 + half;
+    }
+
+    private void setAll(Iterable<String> planets) {
+        // Switches every planet off if any is on, otherwise switches them all on.
+        boolean anyOpen = false;
+        for (String planet : planets) {
+            anyOpen |= !closed.contains(Planets.id(planet));
+        }
+        for (String planet : planets) {
+            set(planet, !anyOpen);
+            var button = planetButtons.get(planet);
+            if (button != null) {
+                button.setValue(!anyOpen);
+            }
+        }
     }
 
     private int rows(Component note) {
